A button with a styled border draws that border at full strength even while it is disabled because required values are still missing. The outline then suggests that the button can be pressed. A disabled button's border should look faded in line with Material's disabled treatment and return to its styled color once the button is enabled. Buttons without a border color must still show no outline.

The border color is resolved from `borderStyle?.color`, with `Color.Transparent` as the fallback, and goes straight into a `BorderStroke`. Only after that does the code work out `filledKeys` and `requiredNames`, and the result of `containsAll` is used solely for the `enabled` argument. The stroke therefore cannot know whether the button is disabled. `Button` takes `border` as a finished value and, unlike its color set, that value has no disabled variant, so nothing further down fades it for us.

The fix is to give the enablement result a name, compute it before the stroke is built, and let both the stroke and the `enabled` argument read it. Repeating the `containsAll` call for the border would also work, but then the look and the behavior could drift apart if the rule ever changes. I leave the rule itself alone: the same String filter, the same cut to the last dot segment, the same list of required names. I fade the border's own color instead of switching to some other disabled color, because the style gives the border its own color and a faded version of it stays recognisable. `ContentAlpha.disabled` is the natural strength, since it is Material's own value for disabled content.

The trap is in how the alpha is applied. `copy(alpha = ContentAlpha.disabled)` on its own would replace the alpha, and `Color.Transparent` is black with alpha zero, so every disabled button without a border color would suddenly gain a gray outline. A half-transparent border would also lose its relation to an opaque one. Multiplying the existing alpha by the disabled alpha avoids both problems: zero stays zero, and a translucent border only gets fainter.

Take an opaque red border of width 2 and one required variable named `email`. With nothing entered, the button is disabled, yet the present stroke is red at alpha 1; with the new lines it is red at about 0.38, Material's disabled alpha. Once the key `form.email` holds a non-empty string, the last segment matches, the button is enabled and the stroke is full red under both. If the style has no border color, the stroke has alpha 0 under both, enabled or not. With no named required variables, `containsAll` on an empty list is true, so the border keeps its styled color.

The stroke's width and the button's shape do not depend on enablement, so layout should not shift when the state flips. The header comment describes where the styling comes from and how enablement is computed, so it should mention the fading too. A test should pin three things: the faded alpha for an opaque border while a required value is missing, the untouched color once it is filled, and above all that a disabled button without a border color still draws a fully transparent stroke.

@@ -3,6 +3,7 @@
  * from the screen's Android and common styles, falling back to zero sizes, a transparent border
  * and theme colors. The margin goes on an outer Box, while padding, size, shape and colors go to
  * the Button itself. Enablement is computed from the shared UploadState when the composable runs.
+ * While the button is disabled, the alpha of the border color is scaled by the disabled alpha.
  * Keys with non-empty String values are cut to their last dot segment and must cover every named
  * required screen variable, so a key "form.email" satisfies a variable named "email". The label
  * comes from buttonTextContent, invoked in the button's RowScope.
@@ -109,11 +110,6 @@
             )
 
             val buttonShape = RoundedCornerShape((borderStyle?.radius ?: 0f).dp)
-            val buttonBorderColor = borderStyle?.color?.let { hexColor ->
-                hexColor.parseColor()
-            } ?: Color.Transparent
-            val border =
-                BorderStroke((borderStyle?.width ?: 0f).dp, buttonBorderColor)
 
             // The button is enabled only when every required variable has a non-empty entered value
             val filledKeys =
@@ -123,10 +119,24 @@
                 UploadState.screenVariables.filter { it.required == true }
                     .filter { !it.name.isNullOrEmpty() }
                     .map { it.name }
+            val isEnabled = filledKeys.containsAll(requiredNames)
+
+            val styledBorderColor = borderStyle?.color?.let { hexColor ->
+                hexColor.parseColor()
+            } ?: Color.Transparent
+            // The alpha is scaled rather than replaced, so the transparent fallback stays
+            // invisible on a disabled button and a translucent border only gets fainter.
+            val buttonBorderColor = if (isEnabled) {
+                styledBorderColor
+            } else {
+                styledBorderColor.copy(alpha = styledBorderColor.alpha * ContentAlpha.disabled)
+            }
+            val border =
+                BorderStroke((borderStyle?.width ?: 0f).dp, buttonBorderColor)
 
             Button(
                 onClick = onClick,
-                enabled = filledKeys.containsAll(requiredNames),
+                enabled = isEnabled,
                 modifier = sizeModifier,
                 shape = buttonShape,
                 border = border,
